CertInfoBean's printed summary mixes up the two kinds of certification. When a record was certified by passport (the identity-card number is empty but a passport number is present), the summary shows the passport number but still prints the identity-card front image, which is normally empty for such a record. The passport page image is never shown. When the identity-card number is an empty string and there is no passport number, the summary prints null instead of the empty value. The summary should describe one document consistently, so passport certifications can be read and checked from it.

The bean is a plain holder of public fields. Its only logic is in toString, which builds a brace-delimited summary of the identity-card view. The one decision it makes is inline: `TextUtils.isEmpty(id_number) ? passport_id_number : id_number`. So the number column switches to the passport whenever id_number is null or empty. Nothing else switches with it. The very next column, idcard_info_page, always prints the identity-card front image, and the existing comment says outright that the passport page is left out of the summary.

This gives two faults. First, for a passport record the summary pairs the passport number with the identity-card image slot. That slot is probably null for such a record, because the server would fill passport_info_page instead. The line then reads as a passport holder with a missing document image, although the image is present in the bean. Second, the fallback fires on an empty id_number even when there is nothing to fall back to. With id_number "" and passport_id_number null, the summary prints id_number='null'. That hides the fact that the server sent an empty string and not nothing.

The root cause is that "is this a passport record?" is decided implicitly, in one place, by looking at one field only. The decision should depend on both numbers. A record is a passport record when id_number is empty and passport_id_number is not. Every column that has a passport counterpart should follow that single decision, not an expression that tests id_number alone.

I want the decision in one named place, with the derived values next to it, so that the rule lives in the bean that owns these fields. I add three small public methods. usesPassport states the rule. documentNumber and documentInfoPage return the passport field or the identity-card field according to that rule. toString then prints through them. I avoid get and is prefixes on purpose. The bean is @Keep and is most likely filled and possibly written back by a JSON library. A getter-shaped name could show up as an extra property in serialized output, and that must not change. Plain method names keep the stored and transmitted shape exactly as it is, which is just the fields.

Another option is to keep the inline ternary and add a second one for the image. That repeats the condition, and the two could drift apart. It also leaves the empty-versus-null problem, because the condition would still look only at id_number. I could also add separate passport columns to the summary, but that changes the shape of the output more than needed. Keeping the existing labels and letting id_number and idcard_info_page show the document actually used matches what the summary already does for the number.

Here are the values under both versions. With id_number "", passport_id_number "P1", idcard_info_page null and passport_info_page "p.jpg", the summary currently prints id_number='P1' and idcard_info_page='null'. With the change it prints id_number='P1' and idcard_info_page='p.jpg'. With id_number "" and passport_id_number null, it currently prints id_number='null'. With the change the record is not a passport record, so it prints id_number=''. A record with id_number "1101" and any passport number prints the identity-card number and image in both versions. A record where both numbers are null prints 'null' for the number in both versions.

The edge cases follow from TextUtils.isEmpty, which treats null and "" alike. A passport number of "" therefore does not make a passport record. When both numbers are filled, the identity card wins, as before. idcard_emblem_page has no passport counterpart, so it keeps printing the identity-card back image even for a passport record, where it is probably null. That is honest, and I do not invent a substitute for it.

Callers are not affected. The result screen reads id_number, idcard_info_page and the other fields directly and keeps getting exactly what it gets today. The sign-up confirmation still compares status, and the service manager still reads category. No field is renamed, retyped or given a default. The constructor stays untouched, and so do the instrumentation lines at the top of toString. The new methods are available to callers that want the document-aware values, but nothing is forced onto them.

Two comments have to change because they become false. The header comment says only toString has logic, so it should now describe the passport rule and the three methods. The toString comment says the passport page is left out and the number falls back on emptiness alone, so it should describe the new document view and give the empty-string example. I also add short Chinese comments on the two passport fields, like those on the other fields, noting when the passport number is used.

A test should cover the four cases above. The first is a passport record showing both the passport number and the passport page. The second is an empty id_number without a passport number printing an empty value, not null. The third is an identity-card record that also has a passport number, which still prints the identity-card values. The fourth is an all-null record, whose output is unchanged. It should also check usesPassport directly for a passport number of "" paired with an empty id_number, which must be false.

@@ -1,9 +1,11 @@
 /*
  * Holds identity-certification details as public fields that callers read and write directly. The
  * fields cover identity-card data and page images, a passport number and page, a face image, a
- * category, timestamps, and the result and status of the public-security check. Only toString adds
- * any logic, and the constructor sets nothing, so the strings start as null and isExist starts as
- * false.
+ * category, timestamps, and the result and status of the public-security check. The constructor
+ * sets nothing, so the strings start as null and isExist starts as false. A record counts as a
+ * passport record when id_number is null or empty and passport_id_number is not; usesPassport,
+ * documentNumber and documentInfoPage pick the passport fields for such a record and the
+ * identity-card fields otherwise, and toString prints through them.
  */
 package com.brivitro.zbox.sso.bean;
 
@@ -41,7 +43,13 @@
      * 是否认证
      */
     public boolean isExist;
+    /**
+     * 护照号，身份证号为空时使用
+     */
     public String passport_id_number;
+    /**
+     * 护照信息页图片
+     */
     public String passport_info_page;
 
 
@@ -64,6 +72,27 @@
         Exist.started();
     }
 
+    /**
+     * 是否以护照认证：身份证号为空且护照号不为空
+     */
+    public boolean usesPassport() {
+        return TextUtils.isEmpty(id_number) && !TextUtils.isEmpty(passport_id_number);
+    }
+
+    /**
+     * 证件号码：护照认证时为护照号，否则为身份证号
+     */
+    public String documentNumber() {
+        return usesPassport() ? passport_id_number : id_number;
+    }
+
+    /**
+     * 证件信息页图片：护照认证时为护照信息页，否则为身份证正面
+     */
+    public String documentInfoPage() {
+        return usesPassport() ? passport_info_page : idcard_info_page;
+    }
+
     @Override
     public String toString() {
         if (this == null) {
@@ -71,18 +100,19 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Prints only the identity-card view, with no class name, and leaves out isExist, the
-        // passport page, the face image, category, the timestamps and both psb fields. id_number
-        // falls back to passport_id_number when it is null or empty, e.g. id_number "" and
-        // passport_id_number "P1" print id_number='P1'.
+        // Prints the document view with no class name, and leaves out isExist, the face image,
+        // category, the timestamps and both psb fields. For a passport record id_number and
+        // idcard_info_page show passport_id_number and passport_info_page, e.g. id_number "" and
+        // passport_id_number "P1" print id_number='P1'; otherwise they show the identity-card
+        // fields, so id_number "" with no passport number prints id_number=''.
         return "{" +
                 "name='" + name + '\'' +
                 ", gender='" + gender + '\'' +
                 ", ethnic_group='" + ethnic_group + '\'' +
                 ", birthday='" + birthday + '\'' +
                 ", address='" + address + '\'' +
-                ", id_number='" + (TextUtils.isEmpty(id_number) ? passport_id_number : id_number) + '\'' +
-                ", idcard_info_page='" + idcard_info_page + '\'' +
+                ", id_number='" + documentNumber() + '\'' +
+                ", idcard_info_page='" + documentInfoPage() + '\'' +
                 ", idcard_emblem_page='" + idcard_emblem_page + '\'' +
                 ", idcard_issued_by='" + idcard_issued_by + '\'' +
                 ", idcard_issued_at='" + idcard_issued_at + '\'' +
